The test helper that draws unlock gestures jumps the finger straight from one dot's centre to the next, sending a single move event per dot. A real finger slides, so the view sees many positions along the way. That includes positions over dots that lie between the chosen ones, such as dot 4 on the way from 0 to 8. Tests cannot reproduce that today, so any handling of dots crossed in passing goes untested. I want a way to draw the same gesture as a slide, with a chosen number of moves between dots. Existing calls to `draw` must behave exactly as they do now.

Today `draw` takes a view and a list of dot indices 0..8. It works out the side of a square cell as a third of the smaller of the view's width and height, and centres the 3×3 grid in the view with `left` and `top`. For each dot it dispatches one event at the middle of that dot's cell: `ACTION_DOWN` for the first dot and `ACTION_MOVE` for every later one. After the last dot it sends an `ACTION_UP` at the same point. Every event uses the same time `t` for both down time and event time.

So the finger teleports. Between dot 0 and dot 8 the view gets exactly one move, landing on dot 8. Nothing in between is reported. A gesture view like LocusPassWordView probably works out which dot lies under each touch position, and many such views also light up a dot the line crosses. The helper can't exercise either behaviour. A gesture that in real use passes over the centre dot can only be tested by naming that dot explicitly. That is a different input from what a finger produces.

What I want is a second way to draw: the same dots and the same grid, but with a number of evenly spaced moves on the straight line between each pair of consecutive dots. The last move of each leg should land exactly on the next dot. Then a test can choose between "jump" and "slide" and compare what the view ends up with.

I will add a `slide(View, int steps, int... dots)` method and make `draw` delegate to it with one step. With a single step, each leg has exactly one move, and it lands on the target dot. That is precisely what `draw` sends today, so all the existing gesture tests keep their events.

To stay exact, the grid geometry has to give the same floats as today. I will move the centre computation into a small private helper. It keeps the expressions as they stand: `cell` as `Math.min(width, height) / 3f`, `left` and `top` as the leftover space halved, and the centre as `left + cell * (dot % 3 + 0.5f)` and `top + cell * (dot / 3 + 0.5f)`. Because the arithmetic is unchanged, each dot's point is bit for bit what `draw` used before.

The interpolation is where float rounding could creep in. If I computed the last step as `from + (to - from) * s / steps` with `s == steps`, the result could differ from `to` by an ulp. With one step, that would break the promise that `draw` is unchanged. So the last step of a leg uses the target point itself, and only the intermediate steps are interpolated. A test can then rely on the final move of each leg being exactly on the dot centre, whatever the step count.

A few other shapes suggested themselves. I could add an intermediate-move count to `draw` itself. But `draw` is varargs over ints, so an extra leading int would be ambiguous to read at call sites like `draw(locus, 0, 4, 8)`. A separate method name keeps every existing call meaning what it means. I could also make event times advance per move to look more like a real drag. But that would change the events `draw` sends today, and nothing here asks for it. So all events keep the single `t` taken from `SystemClock.uptimeMillis()` at the start.

Example on a 300 by 300 view. `cell` is 100, and `left` and `top` are 0. Dot 0 is at (50, 50), dot 4 at (150, 150), dot 8 at (250, 250). Today `draw(locus, 0, 8)` sends DOWN at (50, 50), MOVE at (250, 250) and UP at (250, 250). After the change the same call sends exactly those three events. `slide(locus, 4, 0, 8)` sends DOWN at (50, 50), then MOVE at (100, 100), (150, 150), (200, 200) and (250, 250), and UP at (250, 250). The second move sits exactly on dot 4, which the plain `draw` never reports.

A non-square view still works the same way. On 300 wide by 600 tall, `cell` is 100 and `top` is 150. Dot 3 is at (50, 300), dot 5 at (250, 300), and `slide(locus, 2, 3, 5)` adds one move at (150, 300), the centre of dot 4.

Edge cases. An empty dot list: today the loop never runs, and the UP is only sent inside the loop, so nothing is dispatched at all. The new method returns early on an empty list and keeps that. A single dot: today that is DOWN then UP at the same point, because index 0 is both first and last. The new method sends DOWN, runs no legs, then sends UP at the same point. A repeated dot such as `0, 0` gives moves that all stay on the same point, which is harmless. A step count below one makes no sense, since zero steps would skip the landing on the dot. I will reject it with `assertTrue` and a message carrying the value, in the same style `await` uses for its timeout.

While I am in here, the small dispatch is repeated for DOWN, MOVE and UP. A private `touch` helper that builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it keeps the method readable. It builds exactly the call `draw` already makes, so no new API is involved.

The comments need care. `draw`'s javadoc should say it jumps from dot to dot, and `slide`'s should say what the steps mean and that one step is the same as `draw`. The class comment lists what the helpers do, and gestures now deserve a mention there.

For tests, a gesture test should pin down that a slide from 0 to 8 with enough steps is recorded by the view the way its implementation decides to treat crossed dots. Whether that means 0-4-8 or stays 0-8 has to be checked against the view. A plain `draw(locus, 0, 8)` should keep giving whatever it gives today. The tests that already call `draw` act as the regression check that one step is unchanged.

@@ -18,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the standalone app: wait for tunnel replies, follow the screens it starts, read its toasts. */
+/** Test helpers for the standalone app: wait for tunnel replies, follow the screens it starts, read its toasts, draw its gestures. */
 public final class Standalone {
 
 	private Standalone() {
@@ -104,17 +104,48 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Draws a gesture through the dots of a 3×3 LocusPassWordView (0..8, row by row). */
+	/** Draws a gesture through the dots of a 3×3 LocusPassWordView (0..8, row by row), the finger jumping from dot to dot. */
 	public static void draw(View locus, int... dots) {
+		slide(locus, 1, dots);
+	}
+
+	/**
+	 * Draws a gesture through the dots of a 3×3 LocusPassWordView (0..8, row by row) as a finger slides over it:
+	 * on the way from one dot to the next the view sees {@code steps} moves evenly along the straight line between
+	 * them, the last one on the dot itself, so dots lying between are passed over. With one step it is {@link #draw}.
+	 */
+	public static void slide(View locus, int steps, int... dots) {
+		assertTrue("steps must be at least 1: " + steps, steps >= 1);
+		if (dots.length == 0) {
+			return;
+		}
+		long t = SystemClock.uptimeMillis();
+		float[] from = dot(locus, dots[0]);
+		touch(locus, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i < dots.length; i++) {
+			float[] to = dot(locus, dots[i]);
+			for (int s = 1; s <= steps; s++) {
+				if (s == steps) {
+					touch(locus, t, MotionEvent.ACTION_MOVE, to[0], to[1]);
+				} else {
+					float f = (float) s / steps;
+					touch(locus, t, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+				}
+			}
+			from = to;
+		}
+		touch(locus, t, MotionEvent.ACTION_UP, from[0], from[1]);
+	}
+
+	/** Where a dot of a 3×3 LocusPassWordView lies in the view: the middle of its cell, the grid centred in the view. */
+	private static float[] dot(View locus, int dot) {
 		float cell = Math.min(locus.getWidth(), locus.getHeight()) / 3f;
 		float left = (locus.getWidth() - cell * 3) / 2, top = (locus.getHeight() - cell * 3) / 2;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < dots.length; i++) {
-			float x = left + cell * (dots[i] % 3 + 0.5f), y = top + cell * (dots[i] / 3 + 0.5f);
-			locus.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == dots.length - 1) {
-				locus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
+		return new float[] {left + cell * (dot % 3 + 0.5f), top + cell * (dot / 3 + 0.5f)};
+	}
+
+	/** Dispatches one touch event at a point of the view, down and event time both {@code t}. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
